Messages logged under a context built for a correlated message cannot be tied to the originating request, because every log context gets its own random servlet logging id. Let callers build a context that carries an existing servlet logging id, leaving current construction unaffected.

The constructor that takes a client id, a session id and a scoped level always ends by setting servletLoggingId to Math.abs(random.nextLong()). There is no parameter for it, so two contexts that serve the same request never share the id except by chance. DestinationMultiplexor does exactly this: it builds a context from the current one's client logging id and scoped level, with a correlation id as the session. LogSystem copies the servlet logging id onto each message, so the trail breaks at that point.

I want the id to be something a caller can hand over, so I move the constructor body into a public four-argument constructor and let the three-argument one delegate to it with a freshly drawn id. That keeps the session and client id checks in one place. A setter would be the other route, but it would cost the field its single assignment at construction, and an id that changes midway through a context's life is worse than one that does not match. A method deriving a context from another would also work, but callers already pass the client id and level by hand, so one more argument fits how they build contexts.

The passed id is stored as it is. Rejecting negative values looks tempting, but Math.abs returns Long.MIN_VALUE unchanged, so a generated id can in rare cases be negative, and it must still be possible to carry it over. One small shift is that the random number is now drawn before the null session check, so a rejected construction consumes a number too; the exception is the same. DestinationMultiplexor still has to pass the id before its messages line up, and that is a separate step. It also remains to be checked whether rm logging ids restart in the second context, in which case readers need the session id to tell them apart.

Take a current context whose servlet logging id is 431614501. Today a second context built from its client id and level draws its own number: if random yields -7, getServletLoggingId gives 7. With the new constructor and 431614501 as the last argument, it gives 431614501. The three-argument form still gives 7 for that draw. A test should pin down that a supplied id comes back unchanged, including Long.MIN_VALUE, and that a null session is still refused through both constructors.

@@ -58,6 +58,21 @@
 	 */
 	public LogContext(String clientLoggingId, String sessionId,
 			Level requestScopedLevel) {
+		// Math.abs leaves Long.MIN_VALUE negative, so a negative id is still possible, though
+		// rare.
+		this(clientLoggingId, sessionId, requestScopedLevel, Math.abs(random.nextLong()));
+	}
+
+	/**
+	 * Constructor for instantiating a log context that belongs to the same request as an
+	 * existing one, so that the messages of both can be correlated.
+	 * @param clientLoggingId client logging id to be recorded
+	 * @param sessionId id of the session. Used in logging for associating messages with a session.
+	 * @param requestScopedLevel the Level of the log for this context
+	 * @param servletLoggingId servlet logging id of the existing context, recorded as given
+	 */
+	public LogContext(String clientLoggingId, String sessionId,
+			Level requestScopedLevel, long servletLoggingId) {
 		// A null session is rejected, while a null client id is allowed and skips the pattern
 		// check below.
 		if (null == sessionId) {
@@ -80,9 +95,7 @@
 		this.requestScopedLevel = requestScopedLevel;
 		this.clientLoggingId = clientLoggingId;
 		this.sessionId = sessionId;
-		// Math.abs leaves Long.MIN_VALUE negative, so a negative id is still possible, though
-		// rare.
-		servletLoggingId = Math.abs(random.nextLong());
+		this.servletLoggingId = servletLoggingId;
 	}
 
 	/**
